The twelve callbacks handed to CardSetupLambda are hard to follow. The constructor tells them apart only by numbered names, and the name function0 means the back action there but the survey dismiss action in invoke. Because many callbacks share a type, a swapped pair would compile unnoticed. Make each callback identifiable by its role throughout, with no change in behaviour or for callers.

The constructor takes six state objects, twelve callbacks and a trailing int. The state parameters carry the names of their fields, so a line such as this.formStateHolder = formStateHolder checks itself. The callbacks do not: they arrive as function0, function1, function12 and so on up to function05, and the only link between function14 and onItemClick is its place in a very long signature. Five of them are Function0 and seven are Function1, so the compiler cannot object if two of the same type are crossed.

The invoke method adds to the confusion. It copies onCsatDismiss into a local called function0 and onRetry into function01, then passes those near the end of the documentsScreen call, while every other field is passed directly. In the constructor function0 is the back callback, so one name stands for two actions in one class. The locals also serve no purpose: each is read once, immediately, from a final field. The flags value sits in iB, which says nothing about what it holds.

I want the callback parameters to take the names of the fields they fill, as the state parameters already do. That turns each assignment into a same-name pair, and a mismatch becomes obvious on sight. In invoke I pass this.onCsatDismiss and this.onRetry straight into the call, and call the flags local changedFlags after the method that produces it. Grouping the callbacks into a holder object would shorten the signature, but it would force every construction site to change for what is really a naming problem. Keeping the parameter types and their order avoids that. I leave the trailing int as i, since the constructor comment already explains that it is not stored.

Take a construction where the seventh argument is a back handler B and the second to last callback is a dismiss handler D. Today B enters as function0 and lands in onBack, while D enters as function04, lands in onCsatDismiss, and is then passed on through a local that is again called function0. Afterwards B enters as onBack and D as onCsatDismiss, they land in the same fields, and D goes to the screen directly from its field. The flags are still computed from 36929 in both cases, and the screen receives the same arguments in the same order.

Java binds constructor arguments by position, so renaming parameters asks nothing of callers. The one real risk is a slip during the renaming itself: the order in the signature must remain back, document selected, document removed, category, item click, file, submit, rating, comment, survey submit, survey dismiss, retry. A worthwhile test constructs the object with twelve distinct callbacks and asserts that each public field holds the instance from its own position, which would catch any crossed pair that the type checker accepts.

@@ -52,25 +52,25 @@
      * Stores each argument in the field declared in the same position. The trailing int is not
      * stored.
      */
-    public CardSetupLambda(DocumentsViewState documentsViewState, SelectedDocumentState selectedDocumentState, SubmitDocumentState submitDocumentState, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function1 function16, Function1 function17, Function0 function03, Function0 function04, Function0 function05, int i) {
+    public CardSetupLambda(DocumentsViewState documentsViewState, SelectedDocumentState selectedDocumentState, SubmitDocumentState submitDocumentState, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function0 onBack, Function1 onDocumentSelected, Function1 onDocumentRemoved, Function1 onCategorySelected, Function1 onItemClick, Function1 onFileSelected, Function0 onSubmit, Function1 onRatingSelected, Function1 onCommentChanged, Function0 onCsatSubmit, Function0 onCsatDismiss, Function0 onRetry, int i) {
         this.documentsViewState = documentsViewState;
         this.selectedDocumentState = selectedDocumentState;
         this.submitDocumentState = submitDocumentState;
         this.getCsatDetailsUIState = getCsatDetailsUIState;
         this.csatSubmissionUIState = csatSubmissionUIState;
         this.formStateHolder = formStateHolder;
-        this.onBack = function0;
-        this.onDocumentSelected = function1;
-        this.onDocumentRemoved = function12;
-        this.onCategorySelected = function13;
-        this.onItemClick = function14;
-        this.onFileSelected = function15;
-        this.onSubmit = function02;
-        this.onRatingSelected = function16;
-        this.onCommentChanged = function17;
-        this.onCsatSubmit = function03;
-        this.onCsatDismiss = function04;
-        this.onRetry = function05;
+        this.onBack = onBack;
+        this.onDocumentSelected = onDocumentSelected;
+        this.onDocumentRemoved = onDocumentRemoved;
+        this.onCategorySelected = onCategorySelected;
+        this.onItemClick = onItemClick;
+        this.onFileSelected = onFileSelected;
+        this.onSubmit = onSubmit;
+        this.onRatingSelected = onRatingSelected;
+        this.onCommentChanged = onCommentChanged;
+        this.onCsatSubmit = onCsatSubmit;
+        this.onCsatDismiss = onCsatDismiss;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -80,10 +80,8 @@
         // The incoming changed int is read and discarded. The screen always receives flags
         // computed from the fixed value 36929, so change information from this wrapper's caller
         // never reaches the screen.
-        int iB = ChangedBitsUtil.updateChangedFlags(36929);
-        Function0 function0 = this.onCsatDismiss;
-        Function0 function01 = this.onRetry;
-        DocumentsScreens.documentsScreen(this.documentsViewState, this.selectedDocumentState, this.submitDocumentState, this.getCsatDetailsUIState, this.csatSubmissionUIState, this.formStateHolder, this.onBack, this.onDocumentSelected, this.onDocumentRemoved, this.onCategorySelected, this.onItemClick, this.onFileSelected, this.onSubmit, this.onRatingSelected, this.onCommentChanged, this.onCsatSubmit, function0, function01, composer, iB);
+        int changedFlags = ChangedBitsUtil.updateChangedFlags(36929);
+        DocumentsScreens.documentsScreen(this.documentsViewState, this.selectedDocumentState, this.submitDocumentState, this.getCsatDetailsUIState, this.csatSubmissionUIState, this.formStateHolder, this.onBack, this.onDocumentSelected, this.onDocumentRemoved, this.onCategorySelected, this.onItemClick, this.onFileSelected, this.onSubmit, this.onRatingSelected, this.onCommentChanged, this.onCsatSubmit, this.onCsatDismiss, this.onRetry, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
